Loaded input-box text is only repaired for blanks and missing separators. Numbers that are too large pass straight through, even though typing into a box would never allow them. A saved box 1 of "99999999999", a box 4 of "5" or a box 20 of "70000" comes back unchanged, so later parsing or use can meet values the UI is meant to forbid.

The repair step should also lower any number above its box's typing cap to that cap. It should leave text that is not purely digits alone, and leave boxes 7, 11 and 50 as they are.

checkstrx is the one place where saved box text is made fit for use. It sets box 1 to "1000" when it is blank or has at most three characters. It turns blank or "-" boxes from 3 to 66 into "0", skipping 7, 11 and 50. Then it pads boxes 12 to 49 into the "prefix:a,b,c,d,e" shape. Nothing in it looks at how big the numbers are. The limits exist only on the typing path: getinput caps the result by box index, as the header comment says. So any value that reaches a box some other way keeps whatever size it has. That could be an older save, a hand-edited file, or text pasted in.

I want checkstrx to apply the same limits after it has filled and padded. I mirror the caps the typing path uses. Box 1 gets Integer.MAX_VALUE. Boxes 3, 4 and 6 get 2. Boxes above 11 get 65535, except that inside boxes 12 to 49 each value after the colon gets 25. Boxes 8 and 9 allow a leading "-" and cap the digits after it at 21474836, and every other box also gets 21474836.

I split this into three small private helpers placed after adddou. clampnum handles one piece of text. If any character is not a digit, it returns the text unchanged. Otherwise it builds the value digit by digit and stops adding once the value passes max. This avoids parsing strings that are too long for a long. Because max is at most Integer.MAX_VALUE, the running value never gets past 10 times that plus 9. It returns max as text only when the value is over, so a value within range keeps its exact text, leading zeros included. boxmax picks the plain cap for a box index. clampbox splits a box's text the way the typing path sees it and applies the right cap to each piece.

I considered reusing getinput for this, for example by feeding it the text one digit at a time. It is built around a single key press and rebuilds the text from a parsed count. That would rewrite values that are already valid, such as "007". A separate check that only touches values over the cap changes less.

In checkstrx, box 1 is clamped right after its fallback. The filling loop clamps boxes 3 to 11 and 50 to 66, leaving out 7, 11 and 50 just as the filling line does. Those boxes may be null, and they are plainly meant to keep their own text. Boxes 12 to 49 are clamped at the end of the padding loop rather than in the first loop, so the prefix and each comma-separated value exist by the time the cap of 25 is applied. The prefix before the colon gets 65535. That matches what a box in that range allows while it has no colon yet.

Some examples. A box 1 of "99999999999" has more than three characters, so today it survives as is. With the change it becomes "2147483647". A box 4 of "5" stays "5" today and becomes "2". A box 20 of "70000" has no colon, so today it becomes "70000:0,0,0,0,0". With the change it becomes "65535:0,0,0,0,0". "3:30,7,0,0,0" becomes "3:25,7,0,0,0". A box 8 of "-99999999" keeps its sign and becomes "-21474836".

Some edge cases. Text with letters, a second colon inside the value part, or a minus in a box other than 8 or 9 is not purely digits, so clampnum leaves it alone. After the fill step no clamped box is blank. clampnum still returns an empty string unchanged, just in case. The "-" fill case is already turned into "0" before the clamp. split(",",-1) keeps empty pieces, so the number and order of commas after padding are preserved.

A test should pin down each of these. It should cover the box 1 overflow, the 2 cap for boxes 3, 4 and 6, the 25 cap per value after the colon, the 65535 prefix cap, and sign handling for boxes 8 and 9. It should also check that "007" and non-numeric text come through untouched, and that boxes 7, 11 and 50 are never changed. The header comment also needs to say that checkstrx now lowers numbers that are over their cap.

@@ -1,7 +1,8 @@
 /*
  * Checks and completes the text held by a bank of numbered input boxes, and builds a box's new
  * text when a digit key is pressed. checkstrx expects an array of at least 67 entries. It puts
- * defaults into empty boxes and pads boxes 12 to 49 into a "prefix:a,b,c,d,e" shape. getinput
+ * defaults into empty boxes, pads boxes 12 to 49 into a "prefix:a,b,c,d,e" shape and lowers any
+ * number above the cap getinput would allow for its box to that cap. getinput
  * splits a box's text into a fixed prefix and a trailing number, appends the typed digit, and caps
  * the result by box index.
  */
@@ -23,16 +24,64 @@
 		
 		return result;
 	}
+	private String clampnum(String s,long max)//纯数字超过max时改为max
+	{
+		// Text that is not purely digits is returned unchanged; a value within max keeps its exact
+		// text, leading zeros included.
+		if(s.length()==0)return s;
+		long v=0;
+		boolean over=false;
+		for(int k=0;k<s.length();k++)
+		{
+			char c=s.charAt(k);
+			if(c<'0'||c>'9')return s;//不是纯数字时原样保留
+			if(!over)
+			{
+				v=10*v+(c-'0');
+				if(v>max)over=true;
+			}
+		}
+		if(over)return max+"";
+		return s;
+	}
+	private long boxmax(int i)//与getinput相同的上限
+	{
+		if(i==1)return Integer.MAX_VALUE;
+		if(i==3 || i==4 || i==6)return 2;
+		if(i>11)return 65535;
+		return 21474836;
+	}
+	private String clampbox(int i,String s)//按输入框序号套用getinput的上限
+	{
+		if((i==8 || i==9) && s.startsWith("-"))return "-"+clampnum(s.substring(1),boxmax(i));
+		int indexColon=s.indexOf(":");
+		if(i>11 && i<50 && indexColon!=-1)
+		{
+			// The prefix before ":" is capped at 65535 and every value after it at 25.
+			String result=clampnum(s.substring(0,indexColon),65535)+":";
+			String[] parts=s.substring(indexColon+1).split(",",-1);
+			for(int k=0;k<parts.length;k++)
+			{
+				if(k>0)result=result+",";
+				result=result+clampnum(parts[k],25);
+			}
+			return result;
+		}
+		return clampnum(s,boxmax(i));
+	}
 	public String[] checkstrx(String[] str)//修复输入框保存的内容
 	{
 		// Box 1 falls back to "1000" when it is blank or has at most three characters.
 		if(str[1]==null || str[1].equals("") || str[1].length()<=3)str[1]="1000";
+		str[1]=clampbox(1,str[1]);//超出int范围时取最大值
 		for(int i=3;i<61+6;i++)//空白的输入框填0
 		{
 			// Boxes 3 to 66 become "0" when blank or holding only "-"; boxes 7, 11 and 50 are left
 			// as they are.
 			if((str[i]==null || str[i].equals("") || str[i].length()<=0 || str[i].equals("-")) && (i!=7&&i!=11&&i!=50))str[i]="0";
 			if(str[i]!=null&&str[i].indexOf(":")!=-1){}
+			// Boxes 12 to 49 are capped after padding below; 7, 11 and 50 are not capped either.
+			if((i<12 || i>49) && (i!=7&&i!=11&&i!=50))str[i]=clampbox(i,str[i]);//超过上限时取上限
 		}
 		int foot_i=1;
 		if(foot_i!=0)
@@ -57,6 +106,7 @@
 					else{
 						str[i]=adddou(str[i]);//用adddou补足逗號数
 						}
+					str[i]=clampbox(i,str[i]);//补全后再按上限修正每个数值
 				}
 			return str;
 		}else
